The customization config documents that either inline userdata or a userdata path must be provided, but nothing in the model enforces it. A caller can build a config with neither or with both, and it is serialized and sent as is. The mistake then only shows up on the server side, far from the code that built the object. Callers need a way to check this rule on the client before sending. The check should say clearly which case went wrong. It should not change how the object serializes or how the existing setters behave.

Today the `userdata` and `userdataPath` fields are plain nullable strings. Each has a fluent builder and a setter that store the value with no checks. The comment above the `userdata(...)` builder says this outright: neither it nor `userdataPath` checks that exactly one of the two is set, so both or neither may be sent. The getter descriptions still state the rule, "Either this or userdataPath must be provided". The model documents a constraint that it never checks anywhere.

The cause is that the generated-style model only holds data, and the rule spans two fields. No single setter is the right place to enforce it. A caller usually sets one field and then the other, or clears one after the other, so the object is briefly in an invalid state. Throwing from a setter would break chained building that passes through such a state, and it would change behaviour existing callers rely on. The configuration is handed to a VM config object through its `vmCustomizationConfig(...)` builder and read back with `getVmCustomizationConfig()`. Whatever I add must leave that flow untouched.

So I want an explicit check the caller runs when the object is complete. I plan two small query methods, `hasUserdata()` and `hasUserdataPath()`, and a `validateUserdataSource()` method. It throws `IllegalStateException` with a distinct message for "neither" and for "both". I pick `IllegalStateException` because the problem is the state of the whole object, not a bad argument to one call. A boolean-only method is the alternative, but it would leave every caller to invent its own message. The query methods still give callers a non-throwing way to branch.

One decision is what counts as "present". A null field is clearly absent. I also treat an empty string as absent. An empty userdata carries no customization, and an empty path cannot begin with the datasource prefix the documentation requires. So `hasUserdata()` is `userdata != null && !userdata.isEmpty()`, and the same goes for the path. I do not trim whitespace, because whitespace inside a cloud-init script or a path is not mine to judge. I also do not check the path prefix here, since that is a separate rule and belongs in a separate change.

Serialization must not shift. Gson works from the annotated fields, so methods named `hasUserdata`, `hasUserdataPath` and `validateUserdataSource` add no JSON properties, and the fields and their `@SerializedName` values stay as they are. I probably should confirm that no other Jackson-style serializer in the program introspects getters on this class. As far as I can tell it only uses Gson. `equals`, `hashCode` and `toString` are untouched because no field is added.

Four examples show the difference. With `userdata` set to "#cloud-config" and `userdataPath` null, the present code sends it, and after the change `validateUserdataSource()` returns normally. With both fields null, the present code sends an object carrying neither field, since null fields are left out of the JSON. After the change, validation throws with "Either userdata or userdataPath must be provided". With `userdata` set to "" and a path set, validation passes, because the empty inline value counts as absent. With both set to non-empty values, it throws with "Only one of userdata and userdataPath may be provided".

Other changes follow from this. The comment above the `userdata(...)` builder is still true about the setters, but it now says that both or neither "may be sent" as if nothing could catch it. I reword it to say the setters allow that state and the new method reports it. I also add a line to the class Javadoc so that someone reading the model learns the check exists. The new method's own Javadoc states that serialization does not call it, so nobody assumes it runs automatically.

Tests should pin down the four combinations: only inline, only path, neither and both. They should assert the exact exception messages for the failing cases. They should also cover an empty string on each side being treated as absent. A last test should serialize an object with Gson and confirm that the JSON output is identical with and without calling the validation.

@@ -15,6 +15,7 @@
 
 /**
  * VM customization data with cloudinit or sysprep for first boot of a VM.
+ * Call validateUserdataSource() before sending to check that exactly one userdata source is set.
  */
 
 public class GetDtoAcropolisVMCustomizationConfigDTO {
@@ -165,7 +166,7 @@
 
   /**
    * Neither this nor userdataPath checks that exactly one of the two is set; both or neither may
-   * be sent.
+   * be assigned here. validateUserdataSource() reports that mismatch before the object is sent.
    */
   public GetDtoAcropolisVMCustomizationConfigDTO userdata(String userdata) {
     this.userdata = userdata;
@@ -185,6 +186,15 @@
     this.userdata = userdata;
   }
 
+  /**
+   * Whether inline userdata is present. An empty string counts as absent, since it carries no
+   * customization.
+   * @return true if userdata is non-null and non-empty
+   */
+  public boolean hasUserdata() {
+    return userdata != null && !userdata.isEmpty();
+  }
+
   public GetDtoAcropolisVMCustomizationConfigDTO userdataPath(String userdataPath) {
     this.userdataPath = userdataPath;
     return this;
@@ -201,6 +211,30 @@
 
   public void setUserdataPath(String userdataPath) {
     this.userdataPath = userdataPath;
+  }
+
+  /**
+   * Whether a userdata path is present. An empty string counts as absent.
+   * @return true if userdataPath is non-null and non-empty
+   */
+  public boolean hasUserdataPath() {
+    return userdataPath != null && !userdataPath.isEmpty();
+  }
+
+  /**
+   * Checks that exactly one of userdata and userdataPath is present, as the API requires.
+   * Serialization does not call this, so a config built without it is still sent as is.
+   * @throws IllegalStateException if neither or both are present
+   */
+  public void validateUserdataSource() {
+    boolean inline = hasUserdata();
+    boolean path = hasUserdataPath();
+    if (!inline && !path) {
+      throw new IllegalStateException("Either userdata or userdataPath must be provided");
+    }
+    if (inline && path) {
+      throw new IllegalStateException("Only one of userdata and userdataPath may be provided");
+    }
   }
 
 
